The count rings in the freezer conclusion summary, gold-position facings and total SKUs, are drawn against a fixed 100, just like the score and purity rings. A freezer with 12 facings therefore looks nearly empty even when 12 is close to everything expected of it. A screen that knows the expected counts should be able to supply them, before or after the rings are filled, and have those two rings fill relative to them. A count above its expected value should show a full ring, with the count itself left unaltered. Screens that supply nothing must keep the present scale of 100.

Every ring goes through convert, which hands item.progress to the RoundProgressBar and then sets its maximum to the literal 100. The comment above those calls says so openly: counts are drawn against 100 as well. That suits a score or a percentage, where 100 really is the top. It does not suit a number of facings or SKUs, where 100 has no particular meaning and the arc says little about how well the freezer is doing.

Take a tab of type 1 with a goldNumber of 12 and a skuNumber of 24. Today the rings get 12 out of 100 and 24 out of 100, so both look poor. If the screen expects 16 facings and 24 SKUs, the same values should come out as 12 out of 16, three quarters of the ring, and 24 out of 24, a full ring. The score and purity rings have to stay on 100 whatever is supplied for the counts.

The expected values belong to the screen, and the adapter has no sensible way to guess them, so I let the adapter hold two nullable targets set together by one function. Constructor parameters look tempting, but the adapter is created with no arguments both lazily in the details activity and in a factory object, and the expected counts are probably only known once the details have loaded. A setter fits that timing and leaves both of those creation sites compiling and behaving as they do now.

I also considered storing a maximum on each ConclusionItem. That would spread a display setting into the item data, and items already bound would have to be rebuilt whenever the expectation changed. With the targets on the adapter, the maximum is worked out at bind time from the item's type: 3 uses the gold target, 4 uses the SKU target, and anything else has none. Changing the targets then only needs a rebind, which the setter requests through notifyDataSetChanged when a value actually differs. The order of setting targets and filling the list stops mattering.

A count can exceed its target, and there are two ways to keep the arc sane. Capping the progress at the target would probably also change the number printed in the ring, since the value passed to setProgress is most likely what the ring displays. Raising the maximum to the count avoids that: 30 SKUs against a target of 24 becomes 30 out of 30, full, with 30 still passed through. Progress is a Float while the maximum is an Int, so I round the count up; a fractional value can then never end up slightly above its own maximum.

A target of zero or below makes no sense as a scale, and a zero maximum could well lead to a division by zero inside the ring. I treat anything under 1 the same as no target, so that ring falls back to 100. The raising rule applies only when a usable target exists. Without one, a count of 130 is still passed with a maximum of 100, exactly as it is today, because screens that have not opted in should see no difference.

The order of the two calls in convert deserves care once the maximum varies. A recycled ring could still carry a maximum of 16 from a gold item when it is bound to a score of 80, and if the ring limits progress to its current maximum, which I would have to check, the score would be cut. Setting the maximum first avoids depending on that. The comment claiming a fixed 100 becomes false and has to be rewritten, and the description at the top should mention the targets.

Tests should pin the maximum for each case: 100 for all four types with no targets, 16 for a gold count of 12 with a target of 16, 30 for a SKU count of 30 with a target of 24, and 100 for a target of 0. One more should set targets after the list is filled and confirm that the rings are rebound, and another should confirm that score and purity stay on 100 while both targets are set.

@@ -2,8 +2,9 @@
  * Shows summary score rings for a freezer check. fillConclusionList turns a conclusion tab into
  * ConclusionItem entries, choosing how many rings there are and each ring's color group from the
  * tab's type. convert then sets each ring's progress, label and unit from the item's type and
- * applies the colors through setProgressColors. Ring size and stroke widths are set once per
- * holder in onCreateDefViewHolder, scaled to the screen width.
+ * applies the colors through setProgressColors. A ring is full at 100, except that the two count
+ * rings can be given their own full mark through setCountTargets. Ring size and stroke widths are
+ * set once per holder in onCreateDefViewHolder, scaled to the screen width.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -16,16 +17,30 @@
 import com.velnetor.component_io.bean.NFreezerDetailsBean
 import com.velnetor.component_ui.weight.RoundProgressBar
 import java.io.Serializable
+import kotlin.math.ceil
 
 class FreezerLayoutConclusionAdapter
     : BaseQuickAdapter<FreezerLayoutConclusionAdapter.ConclusionItem, BaseViewHolder>(R.layout.tool_freezer_adapter_item_conclusion) {
 
+    // Expected counts for the gold-position and SKU rings, null when the screen supplies none.
+    private var goldTarget: Int? = null
+    private var skuTarget: Int? = null
+
+    // Sets the counts at which the gold-position and SKU rings are full. Null, or a value below 1,
+    // keeps that ring on the 100 scale. Can be called before or after fillConclusionList.
+    fun setCountTargets(goldTarget: Int?, skuTarget: Int?) {
+        if (this.goldTarget == goldTarget && this.skuTarget == skuTarget) return
+        this.goldTarget = goldTarget
+        this.skuTarget = skuTarget
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConclusionItem) {
         val rpb_freezer_conclusion = holder.getView<RoundProgressBar>(R.id.rpb_freezer_conclusion)
-        // The max is fixed at 100 for every ring, so every value, counts included, is drawn
-        // against 100.
+        // The max goes first, so that a recycled ring never takes the new value against the scale
+        // of the item it showed before.
+        rpb_freezer_conclusion.setMaxProgress(maxProgressFor(item))
         rpb_freezer_conclusion.setProgress(item.progress)
-        rpb_freezer_conclusion.setMaxProgress(100)
 
         // The item type picks the label and unit text. Unknown types get a fallback label with the
         // same unit as type 1.
@@ -55,6 +70,20 @@
 
         setProgressColors(rpb_freezer_conclusion, item.color)
 
+    }
+
+
+    // Only the count rings, types 3 and 4, can have a target; everything else is drawn against 100.
+    // A count above its target raises the max to that count, so the ring is full and the value
+    // itself is not cut.
+    private fun maxProgressFor(item: ConclusionItem): Int {
+        val target = when (item.type) {
+            3 -> goldTarget
+            4 -> skuTarget
+            else -> null
+        }
+        if (target == null || target < 1) return 100
+        return maxOf(target, ceil(item.progress).toInt())
     }
 
 
